The topic notice builder describes only one topic at a time. When one operator action touches several topics, the caller has to reuse the builder and overwrite the topic id, name, domain id and image link between builds. Any value not overwritten silently stays from the previous topic, so a notice can go out with another topic's picture or name.

Let one builder describe several topics that share operator, content and event type, and produce one separate notice per topic, in order, with nothing carried over. Building a single notice must keep working as it does today, and the payload must not change.

The builder keeps seven plain values, and build copies each of them into a fresh Msg, wraps that in a QtTopicNoticeMsg and passes the result to attach. The comment in build already says that reuse is possible: each call gives an independent payload holding the same field values. That independence covers the objects, not the meaning of what is in them.

The seven values are of two sorts. The operator id, the content and the event type describe what happened. The topic id, topic name, domain id and image link describe what it happened to. When one action concerns several topics, the first group stays fixed while the second changes for each message, yet the builder stores them side by side and has no notion of where one topic ends and the next begins.

The failure is easy to see with two topics. Suppose a caller sets topic id t1, name Hiking, domain d1 and image a.png, then calls build. For the second topic it sets id t2, name Chess and domain d2, and this topic has no picture, so it leaves setImgUrl alone. Under the present code the second Msg gets t2, Chess, d2 and a.png. The picture belongs to the first topic, and nothing signals the mix-up.

A caller can avoid this today by passing null for every absent value, or by making a new builder per topic and repeating the shared values. Both work, but both rely on discipline at each call site, and the second also means repeating whatever is set on the inherited part of the builder. Since the builder is what holds the leftovers, it is the right place to forget them.

I therefore group the four topic values in a small private Topic class, and the builder holds a current one. The existing setters setDomainId, setImgUrl, setTopicId and setTopicName keep their signatures and write into that current topic. A new nextTopic method stores the current topic in a list and starts an empty one, and buildAll returns one message for each topic described.

The obvious alternative is a method that takes the topic values as arguments. Four String parameters in a row are easy to swap without the compiler noticing, and this builder names every value through its own setter. Making Topic public and having callers fill it would avoid the swap, but it adds a second set of setters for the same four values. Reusing the setters that are already there keeps one way to say each thing.

The other alternative is to have build clear the topic values after each call. That would fix the carry-over, but it changes what a repeated build returns, and a caller that sets a domain once and builds twice may depend on it. I leave that behaviour alone: build uses the current topic and clears nothing, so only an explicit nextTopic starts afresh.

With the new code the same example becomes t1, Hiking, d1 and a.png, then nextTopic, then t2, Chess and d2, then buildAll. The list holds two messages in that order. The first payload has a.png, and the second has a null image link, because its Topic never received one. The operator id, content and type are the same in both, as they are read from the builder when each message is made.

A plain single notice takes the same route as before. If a caller sets topic id t1 and type 3 and calls build, the current topic supplies t1, and the other topic values are null unless they were set. Command and version are still set ahead of attach, and the Msg is still new on every call. TopicNoticeConverter creates the builder without arguments and reads all seven values back from the message, so both of those have to keep working, and they do.

The last topic needs some care. A caller looping over topics naturally calls nextTopic at the end of each pass, which leaves an empty topic open after the last one. Another caller calls it only between topics and leaves a filled one open. Both should get the right count, so buildAll includes the current topic only if some value was given, and nextTopic does not store an empty one. Calling nextTopic twice in a row is then harmless.

Empty here means that all four values are null. An empty string counts as given, because a caller passed it on purpose and build copies it into the payload as it is. A topic with only a domain id also counts, and its message has a null topic id. I do not reject that, since build accepts such a notice too. If no topic is described at all, buildAll returns an empty list, whereas build still returns a message with null topic values.

Two behaviours deserve a comment, because they could surprise someone. Shared values are read at build time, so calling setContent after nextTopic affects every message from buildAll, not just the later ones. And build ignores the topics that nextTopic has stored. Returning only the current one is the least surprising choice for a method whose result is a single message.

The part that still has to be checked is attach. It runs once per message on the same builder, just as it does when a caller calls build repeatedly, so it probably copies the common values onto each message. If a message id is among them and was set by hand, all messages of one buildAll would carry it, and the caller would have to set distinct ones afterwards. The comment on buildAll says that the builder state is the same for each message. Msg itself gains no members, so its serialised form should stay as it is.

Tests should pin down the carry-over first: two topics, the second without a picture, giving two messages in order with a null image link on the second. Next comes the count with and without a trailing nextTopic, and the empty list when no topic is described. Calling buildAll twice should give equal values in distinct Msg objects. A last case should confirm that two build calls without nextTopic still keep the values that were not overwritten.

@@ -4,28 +4,67 @@
  * and wraps it in a QtTopicNoticeMsg. It calls the inherited setCmd and setVer with CMD and VER
  * before attach. Unlike the item and comment notices, the payload carries topicId and topicName
  * and has no item fields.
+ *
+ * One Builder can also describe several topics that share operator, content and event type:
+ * nextTopic closes the current topic, and buildAll gives one message per topic.
  */
 package im.valmeno.pluto.protocol.im;
 
 import im.valmeno.pluto.protocol.base.QtIMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QtTopicNoticeMsg extends QtIMMessage {
 
   public static class Builder extends QtIMMessage.Builder<Builder> {
 
     private String content;
-    private String domainId;
-    private String imgUrl;
     private String opAid;
-    private String topicId;
-    private String topicName;
+    /**
+     * Current topic. Receives the values of setDomainId, setImgUrl, setTopicId and setTopicName
+     * until nextTopic replaces it.
+     */
+    private Topic topic = new Topic();
+    /**
+     * Topics closed by nextTopic, in call order. Only buildAll reads them.
+     */
+    private final List<Topic> topics = new ArrayList<>();
     /**
      * Stays 0 unless setMsgType is called; the payload receives it through setType.
      */
     private int type;
 
+    /**
+     * Builds the notice for the current topic only. Topics closed by nextTopic are left out; use
+     * buildAll to get those as well.
+     */
     @Override
     public QtTopicNoticeMsg build() {
+      return buildFor(topic);
+    }
+
+    /**
+     * Builds one notice per topic: first those closed by nextTopic, in call order, then the current
+     * one if any of its values was given. The list is empty when no topic was described.
+     *
+     * Operator, content and event type are read now, so they are the same in every notice, even if
+     * they were set between two topics. attach also runs with the same builder state for each.
+     */
+    public List<QtTopicNoticeMsg> buildAll() {
+      List<QtTopicNoticeMsg> topicNoticeMsgs = new ArrayList<>(topics.size() + 1);
+
+      for (Topic closedTopic : topics) {
+        topicNoticeMsgs.add(buildFor(closedTopic));
+      }
+      if (!topic.isUnset()) {
+        topicNoticeMsgs.add(buildFor(topic));
+      }
+
+      return topicNoticeMsgs;
+    }
+
+    private QtTopicNoticeMsg buildFor(Topic source) {
       // Set ahead of attach, so command and version are already on the builder when the message is
       // passed to it.
       setCmd(CMD);
@@ -35,32 +74,44 @@
 
       msg.setOpAid(opAid);
       msg.setContent(content);
-      msg.setDomainId(domainId);
-      msg.setImgUrl(imgUrl);
-      msg.setTopicId(topicId);
-      msg.setTopicName(topicName);
+      source.copyTo(msg);
       msg.setType(type);
 
-      // Each build call creates a new Msg and a new message, so reusing the builder gives
-      // independent payloads holding the same field values.
+      // Each call creates a new Msg and a new message, so neither repeated builds nor the messages
+      // of one buildAll share a payload.
       QtTopicNoticeMsg topicNoticeMsg = new QtTopicNoticeMsg(msg);
       attach(topicNoticeMsg);
 
       return topicNoticeMsg;
     }
 
+    /**
+     * Closes the current topic and starts an empty one, so that no topic id, topic name, domain id
+     * or image link carries over. Operator, content and event type stay.
+     *
+     * Does not record a topic without any value, so calling this after the last topic, or twice in
+     * a row, adds no extra notice to buildAll.
+     */
+    public Builder nextTopic() {
+      if (!topic.isUnset()) {
+        topics.add(topic);
+      }
+      topic = new Topic();
+      return this;
+    }
+
     public Builder setContent(String content) {
       this.content = content;
       return this;
     }
 
     public Builder setDomainId(String domainId) {
-      this.domainId = domainId;
+      topic.domainId = domainId;
       return this;
     }
 
     public Builder setImgUrl(String imgUrl) {
-      this.imgUrl = imgUrl;
+      topic.imgUrl = imgUrl;
       return this;
     }
 
@@ -75,12 +126,12 @@
     }
 
     public Builder setTopicId(String topicId) {
-      this.topicId = topicId;
+      topic.topicId = topicId;
       return this;
     }
 
     public Builder setTopicName(String topicName) {
-      this.topicName = topicName;
+      topic.topicName = topicName;
       return this;
     }
   }
@@ -159,6 +210,35 @@
     }
   }
 
+  /**
+   * The values of a notice that belong to one topic. Only the Builder uses it; the payload stays a
+   * flat Msg.
+   */
+  private static class Topic {
+
+    private String domainId;
+    private String imgUrl;
+    private String topicId;
+    private String topicName;
+
+    /**
+     * Copies all four values, passing on null for those never given.
+     */
+    private void copyTo(Msg msg) {
+      msg.setDomainId(domainId);
+      msg.setImgUrl(imgUrl);
+      msg.setTopicId(topicId);
+      msg.setTopicName(topicName);
+    }
+
+    /**
+     * True while all four values are null. An empty string counts as given.
+     */
+    private boolean isUnset() {
+      return domainId == null && imgUrl == null && topicId == null && topicName == null;
+    }
+  }
+
   public static final int CMD = 520;
   public static final int VER = 1;
   private Msg msg;
